Some gateway message types declare the property that holds the real message as repeating. For those, the real body is never unwrapped on the way in, and wrapping it back on the way out tries to set a single object on a list property. Both directions should work for such types.

On the way in, `realMessage` reads `ServiceGatewayConstants.MESSAGE_NAME` from the gateway body and accepts the value only if it is a `DataObject`. If the gateway type declares that property as many-valued, which is likely when its schema allows repeating or open content, SDO returns a `List` instead. The check then fails, `realMessage` returns null, and `transformInRealBody` passes the message through still wrapped. On the way out, `transformToServiceGatewayMessage` calls `gateway.set(ServiceGatewayConstants.MESSAGE_NAME, body)`. For a many-valued property that hands a single `DataObject` where a list is expected, which probably fails at run time. So the pair only works when the gateway type declares the message property as single-valued.

I want the in-direction to accept a list that holds exactly one element and use that element as the real message. A list with zero or several entries is ambiguous, so it stays unhandled and the message passes unchanged, as it does today. On the way out I look up the instance property on the freshly created gateway object. If it exists and `isMany()` is true, I add the body to `gateway.getList(property)`. Otherwise I keep the existing `set` call, so single-valued and open types behave exactly as before. I considered always going through the list API, but that would break single-valued types. Checking `isMany()` on the instance property keeps one path for each shape. The file already refers to `commonj.sdo.helper.DataFactory` by its full name inline, so I use `commonj.sdo.Property` and `java.util.List` the same way instead of adding imports.

Example: a gateway body whose many-valued message property holds one order object. Today `realMessage` gives null and the flow sees the gateway wrapper. With the new lines the flow sees the order object, and the session remembers the gateway structure. With two entries, both old and new code return the message unchanged. Going back out with that type, today `set` is handed a lone object. With the new lines, the body is appended to the list and the gateway becomes the new body.

Tests should cover a single-valued type (behaviour unchanged), a many-valued type with one entry (round trip restores the gateway shape), and a many-valued type with two entries (passes through).

@@ -47,7 +47,13 @@
         if (gateway == null) {
             return message;
         }
-        gateway.set(ServiceGatewayConstants.MESSAGE_NAME, body);
+        commonj.sdo.Property property = gateway.getInstanceProperty(ServiceGatewayConstants.MESSAGE_NAME);
+        if (property != null && property.isMany()) {
+            // a repeating message property takes the real message as its single entry
+            gateway.getList(property).add(body);
+        } else {
+            gateway.set(ServiceGatewayConstants.MESSAGE_NAME, body);
+        }
         message.set("body", gateway);
         return message;
     }
@@ -69,6 +75,11 @@
             return null;
         }
         Object real = gatewayBody.get(ServiceGatewayConstants.MESSAGE_NAME);
+        if (real instanceof java.util.List) {
+            // a repeating message property holds the real message only when it has exactly one entry
+            java.util.List<?> values = (java.util.List<?>) real;
+            real = values.size() == 1 ? values.get(0) : null;
+        }
         return real instanceof DataObject ? (DataObject) real : null;
     }
 }
